The shop test waits for the buying report with an anonymous callable written inline. It hard-codes the "ShopActivity" tag and the success message. Other activity tests that report through the same request queue can't reuse that wait. I'd like a shared wait condition that takes a log tag and an exact message, with the shop test using it unchanged in effect.

At the end of the shop test, `waitFor` gets an anonymous `Callable<Boolean>`. Each time it is called, it walks `ShadowLog.getLogsForTag("ShopActivity")` and returns true once an entry's `msg` equals "当前的状态onSuccess". Both the tag and the message are literals buried in the class body. The callable takes up about a dozen lines of a long test method. Its only job is to ask whether this line has been logged under this tag yet. Any other test that needs to wait for a report's success log would have to copy the whole loop.

I want to pull that check into a static helper on the test class that takes the tag and the message and returns the callable. It stays package-visible so sibling tests in the same package can call it, the same way this test already calls `GoodsDetailActivityTest.openDetail`. I am deliberately not changing `waitFor` itself. It lives in `BackendTestCase` and probably has other callers that pass their own callables. Returning a `Callable<Boolean>` fits what `waitFor` already accepts. The explanatory comment about success showing only through a log line moves into the helper, reworded so it no longer speaks of "this" message.

The comparison must stay exact equality, `message.equals(item.msg)`. Switching to a contains or prefix match would loosen the check, and the test must not accept any other status line. Putting the known-non-null message on the left also keeps it safe if a log entry has a null `msg`. The parameters are `final` so the anonymous class can capture them in the file's older Java style. No new imports are needed, because `Callable` and `ShadowLog` are already imported.

The behaviour does not change. Suppose the shadow log for "ShopActivity" holds only an unrelated line. The inline callable returns false, and `logged("ShopActivity", "当前的状态onSuccess").call()` also returns false. Once "当前的状态onSuccess" has been logged under that tag, both return true, so `waitFor` ends at the same moment as before.

@@ -37,6 +37,22 @@
         return shadowOf(((ImageButton) shop.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    static Callable<Boolean> logged(final String tag, final String message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Success is only visible through a log message under the activity's tag, so
+                // the logs are scanned until that exact message appears.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    if (message.equals(item.msg)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Test
     public void shopPageLoadsThePayUrlFollowsHistoryAndReportsTheBuying() throws Exception {
         // The detail for goods 520003 is opened before the shop, which then shows that goods'
@@ -73,18 +89,6 @@
         assertEquals("https://item.jd.example/520003.html", shadowOf(shop).getNextStartedActivity().getDataString());
 
         // the buying report went out through the app's own request queue
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Success is only visible through this log message under the activity's tag, so
-                // the logs are scanned until it appears.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShopActivity")) {
-                    if ("当前的状态onSuccess".equals(item.msg)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitFor(logged("ShopActivity", "当前的状态onSuccess"));
     }
 }
